Eclipse lilacs only ever appear through world generation. Once a patch is picked or trampled it never comes back. Bone meal does nothing on the plant, even though players expect it to work on tall flowers.

Lilacs should slowly spread into nearby open spots on the Eclipse ground blocks they already accept. Spreading should stop once an area is crowded, so a patch does not take over the landscape. Bone meal should also produce a new lilac nearby. If there is no room for one, it should give a lilac item instead, so the bone meal is never wasted.

Today the only source of lilacs in the world is the patch feature. It is registered in FeatureRegisterHandler and handed to two biomes by addFeatureToBiomes. BlockCustomFlower extends DoublePlantBlock and implements nothing else. Its properties do not enable random ticks, and it does not implement IGrowable. Once a lilac is broken, nothing replaces it. Bone meal also has no effect, because the item only acts on blocks that are IGrowable, so it is not even used up.

I want two ways for a lilac to make another one: a slow natural spread on random ticks, and a deliberate one through bone meal. Both should go through the same placement logic. The rule for "where may a lilac stand" already lives in func_196260_a and func_200014_a_, which accept only EclipseNyliumBlock, EclipseMyceliumBlock and EclipseGrassBlockBlock as ground. I therefore ask the default state, via func_196955_c, instead of repeating those three checks. The default state of a DoublePlantBlock is its LOWER half, so that call goes through the ground branch of func_196260_a.

For placement I use the inherited func_196390_a on DoublePlantBlock with flag 2. That writes the lower and upper halves together, which is the same placer the patch feature relies on through DoublePlantBlockPlacer. Writing the halves myself would risk getting the half property wrong.

A candidate spot is valid only if three things hold. The candidate and the block above it must both be air (func_175623_d). The candidate's Y must lie between 1 and 254, so there is room for ground below and for the upper half at Y+1 within the 0–255 height. And the default state must pass func_196955_c. Without the height check, a lilac placed at Y 255 would get a lower half and no upper half.

Candidates are drawn at random within SPREAD_RADIUS (3) horizontally and one block up or down. That lets patches follow gentle slopes. I try SPREAD_ATTEMPTS (8) times and stop at the first success. The parent's own position can come up as a candidate, but it is not air, so it is simply rejected. Random sampling, rather than scanning the whole square, keeps the cost fixed and spreads the results evenly.

For natural spread, the constructor's property chain gains func_200944_c() so the block receives random ticks. I override func_225542_b_, which is called on both halves of each plant. The override ignores the UPPER half, so a plant acts once per pair of ticks and pos is always the lower half. A tick then spreads only one time in NATURAL_SPREAD_CHANCE (25), which keeps growth visibly slow.

Before trying to spread, the tick counts LOWER halves of this block within CROWDING_RADIUS (4) horizontally and one block vertically. The count includes the parent itself, because the parent sits at offset zero. If it reaches MAX_NEARBY_LILACS (5), the tick does nothing, so at most four other lilacs can surround a spreading plant. The count stops early once it hits the cap. In the worst case it reads 9 × 9 × 3 = 243 states, and only on about one in 25 lower-half random ticks, so the cost is negligible. Every read stays within four blocks of a chunk that is being random-ticked, so the neighbouring chunks are probably already loaded.

The alternative the existing code suggests is to reuse the generation rules and spread only in the two named biomes or the two accepted dimensions. I am not doing that. Those checks gate where the patch feature appears. A player who carries a lilac and grass into another dimension should still see it behave like a plant, and the ground test already keeps it from spreading onto arbitrary blocks.

For bone meal, the class now implements IGrowable. func_176473_a and func_180670_a both return true, as the vanilla tall flowers do. I considered having func_176473_a search for free space first. But that method is also called on the client, and a plant that accepts bone meal only sometimes feels arbitrary. func_225535_a_ may be called with either half, so it steps down with func_177977_b when the state is UPPER. It then calls the same spread helper, with no crowding cap and no random chance, because the player asked for it. If all eight tries fail, it drops one lilac item with Block.func_180635_a, using the same new ItemStack(this, 1) the drop logic uses. That keeps bone meal from being wasted in tight spaces and matches what players know from vanilla tall flowers.

Take a lilac whose lower half is at (10, 64, 10) on Eclipse grass in an open field. Bone meal on either half today does nothing and is not used up. With the new lines, the eight tries pick offsets such as (+2, 0, −1). If (12, 64, 9) and (12, 65, 9) are air and (12, 63, 9) is Eclipse grass, a complete lilac appears there. If the plant stands in a one-block gap between stone walls, every candidate fails either the air test or the ground test. The player then gets one lilac item dropped at (10, 64, 10).

For natural spread, consider the same plant with four other lilacs within four blocks. Today it never receives random ticks at all. With the new lines, the count reaches 5 on a successful one-in-25 roll and the tick returns without placing anything. With only two neighbours, the count is 3 and the plant tries the eight candidates. Fire values, drops, the plant type and the generation path do not change. The only existing behaviour affected is that the block now receives random ticks.

The new members are private constants and private helpers, except for the IGrowable and random-tick overrides. The class keeps its name and its DoublePlantBlock superclass, so the item and render-layer code in initElements and clientLoad still works. The class comment and the file header need to mention the spreading and bone meal behaviour so they stay accurate. The imports gain IGrowable and ServerWorld.

A test should pin down several cases. Bone meal on the upper half places the new plant relative to the lower half. A candidate at Y 255 is never used. A fully enclosed plant drops exactly one item. A plant with four lower-half lilacs nearby never spreads on a random tick. A tick on an UPPER half never spreads.

@@ -4,7 +4,8 @@
  * in two static fields, and hooks this instance onto the Forge bus, where addFeatureToBiomes hands
  * the configured feature to two named biomes. Generation is further limited to two dimension keys.
  * BlockCustomFlower restricts its ground to three Eclipse blocks and drops an item only from its
- * lower half.
+ * lower half. Placed lilacs also spread slowly on random ticks until an area is crowded, and bone
+ * meal plants a new lilac nearby or, when there is no room, drops one lilac item.
  */
 package net.mcreator.eclipse_mod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +49,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -162,11 +165,33 @@
 
 	/**
 	 * The lilac block itself. It keeps the two-half state of DoublePlantBlock and changes fire
-	 * values, drops, the ground test and the plant type.
+	 * values, drops, the ground test and the plant type. It also spreads on random ticks and
+	 * accepts bone meal, both through the same placement rules as the ground test.
 	 */
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		/**
+		 * Horizontal distance from the parent's lower half in which a new lilac may be placed. The
+		 * vertical offset is always -1, 0 or +1 so patches follow gentle slopes.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Random spots tried per spread before giving up.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/**
+		 * A random tick on a lower half spreads with a chance of one in this value.
+		 */
+		private static final int NATURAL_SPREAD_CHANCE = 25;
+		/**
+		 * Natural spreading stops once this many lower halves, the parent included, stand within
+		 * CROWDING_RADIUS blocks horizontally and one block vertically of the parent.
+		 */
+		private static final int MAX_NEARBY_LILACS = 5;
+		private static final int CROWDING_RADIUS = 4;
+
 		public BlockCustomFlower() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0)
+					.func_200944_c());
 			setRegistryName("eclipse_lilac");
 		}
 
@@ -182,6 +207,21 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		/**
+		 * Random ticks reach both halves. Only the lower half acts, so a plant spreads at most
+		 * once per pair of ticks, and never while the area is already crowded.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			if (state.func_177229_b(field_176492_b) != DoubleBlockHalf.LOWER)
+				return;
+			if (random.nextInt(NATURAL_SPREAD_CHANCE) != 0)
+				return;
+			if (countNearbyLilacs(worldIn, pos) >= MAX_NEARBY_LILACS)
+				return;
+			trySpread(worldIn, random, pos);
 		}
 
 		/**
@@ -226,11 +266,86 @@
 		}
 
 		/**
+		 * Tries up to SPREAD_ATTEMPTS random spots around the lower half at origin and places one
+		 * full lilac at the first spot that passes canPlantAt. Returns whether a plant was placed.
+		 */
+		private boolean trySpread(World worldIn, Random random, BlockPos origin) {
+			BlockState lowerState = this.func_176223_P();
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos candidate = origin.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						random.nextInt(3) - 1, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canPlantAt(worldIn, candidate, lowerState)) {
+					// Writes the lower half and the matching upper half together.
+					this.func_196390_a(worldIn, candidate, 2);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A spot is usable when both halves would sit in air inside the build height and the
+		 * lower half passes the same ground test as a placed lilac.
+		 */
+		private boolean canPlantAt(World worldIn, BlockPos candidate, BlockState lowerState) {
+			int y = candidate.func_177956_o();
+			if (y < 1 || y >= 255)
+				return false;
+			if (!worldIn.func_175623_d(candidate) || !worldIn.func_175623_d(candidate.func_177984_a()))
+				return false;
+			return lowerState.func_196955_c(worldIn, candidate);
+		}
+
+		/**
+		 * Counts lower halves of this block around origin, origin included, and stops as soon as
+		 * MAX_NEARBY_LILACS is reached.
+		 */
+		private int countNearbyLilacs(World worldIn, BlockPos origin) {
+			int count = 0;
+			for (int dx = -CROWDING_RADIUS; dx <= CROWDING_RADIUS; dx++) {
+				for (int dz = -CROWDING_RADIUS; dz <= CROWDING_RADIUS; dz++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						BlockState nearby = worldIn.func_180495_p(origin.func_177982_a(dx, dy, dz));
+						if (nearby.func_203425_a(this) && nearby.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER) {
+							if (++count >= MAX_NEARBY_LILACS)
+								return count;
+						}
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * Returns one fixed Forge plant type for every position.
 		 */
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal is accepted on either half at any time, like the vanilla tall flowers.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Bone meal skips the natural chance and the crowding cap. It tries to plant a new lilac
+		 * around the lower half, and drops one lilac item there when no spot is usable.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockPos lowerPos = state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos;
+			if (!trySpread(worldIn, rand, lowerPos))
+				Block.func_180635_a(worldIn, lowerPos, new ItemStack(this, 1));
+		}
 	}
 }
